The date helpers assume that the text they receive is written in the device's own time zone and should be shown in it. A caller whose dates are written in another zone, such as UTC, gets the wrong hour and, near midnight, the wrong day. Callers should be able to state which zone the text is written in and which zone it should be shown in, for all four date helpers, including the start and end range. A text without a time should keep its written day. Calls that name no zone must give the same results as today.

All four date helpers work on text that carries no zone. The patterns are "dd-MM-yyyy" and "dd-MM-yyyy HH:mm", and neither contains a zone field. A SimpleDateFormat built from a pattern alone uses the default zone of the device, both when it parses and when it formats. The helpers therefore read a date in the device's zone and write it in the same zone, so the digits come out as they went in.

That is right when the text is already local time. It is wrong when the text is written in UTC or in the zone of another place, because nothing lets the caller say so. The name dateServer suggests that at least some of these texts come from a server, where a fixed zone is common. Whether the server in question really sends UTC still has to be checked, so I should not build that assumption into the defaults.

A concrete case shows the error. Take a device in Europe/Paris and the text "05-03-2024 23:30", written in UTC. At present timeFromDate gives "23:30", and dateServer gives "Tue, 5 Mar 2024" under an English default locale. The moment meant is 00:30 on 6 March in Paris. With UTC passed as the source zone, the new lines give "00:30" and "Wed, 6 Mar 2024", so both the hour and the day are corrected.

I give each helper two optional parameters, sourceZone and displayZone, and both default to TimeZone.getDefault(). A single source parameter would cover the UTC case, but a caller may also want to show a time as it is at the place of an event, whatever zone the phone is in. Parsing and formatting already use two separate format objects in each helper that parses text itself, so giving each one its own zone fits the present structure.

An alternative is to let callers shift the text before they pass it in. Each caller would then have to parse and reformat the same pattern just to feed these functions, which repeats the work that the helpers exist to do. Another alternative is to add a zone field to the patterns, but then texts in the present form would no longer parse. Setting the zone on the format object leaves the accepted text alone.

The setting itself goes into one small private function, formatIn, which builds a SimpleDateFormat from a pattern and assigns its timeZone. Without it, each helper that parses text itself would need a local variable and an assignment for both the parser and the formatter. Because the default argument is the same zone that SimpleDateFormat picks up by itself, calling formatIn with the default changes nothing in the output.

simpleDateDDMMYYYYHHMM needs more care than the others. Despite its name, it parses only "dd-MM-yyyy", and SimpleDateFormat.parse ignores whatever follows the matched part, so a time in the text is silently dropped. If I only set the two zones there, the text would be read as midnight in the source zone. For a display zone west of the source zone, every date would then move back one day, even when its real time does not cross midnight.

So when the zones differ, this helper also tries "dd-MM-yyyy HH:mm" in the source zone and uses that moment if the parse succeeds. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. For "05-03-2024 23:30" from UTC to Paris, the result now starts with " Tuesday 05" under an English locale, and with the zones given it starts with " Wednesday 06".

A text such as "05-03-2024" names a day but no moment, so there is nothing sensible to convert. For that input the second parse returns null and the first result stands. I parse that first result in the display zone, which is also the zone used for formatting, so the written day comes back unchanged whatever zones are passed. A text that matches neither pattern still throws in the first parse, is caught, and yields an empty string.

When both zones are equal, simpleDateDDMMYYYYHHMM skips the date and time parse altogether. This matters for existing calls, because SimpleDateFormat is lenient by default: "05-03-2024 25:00" would roll over to 6 March if its hour were read. Today the hour is ignored and the result is 5 March, and it stays so when no zone is named. The weekday casing still holds, since the custom pattern keeps its leading space.

dateStartEndTime only has to pass both zones on to its two timeFromDate calls. With UTC as the source on the Paris device, "05-03-2024 21:00" and "05-03-2024 23:30" give "21:00-23:30" today and "22:00-00:30" with the zone named. The range can now visibly pass midnight through conversion, but it has always contained only times, so I do not add a day marker. Two unreadable inputs still give "-", because timeFromDate returns empty strings and does not throw.

Existing Kotlin calls compile as they are, since the new parameters come last and have defaults. I also mark the four functions with @JvmOverloads, so that a Java caller, if there is one, keeps the shorter signature. The file comment describes the date helpers as a group, so it should state the zone rule too. Daylight saving needs no handling of its own, because TimeZone applies the offset that is valid on the date in question.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin that each helper gives its present result without zones, and that the UTC to Paris example changes both hour and day. They should also cover a westward case such as "05-03-2024 12:00" from UTC to America/New_York, which must stay on 5 March in simpleDateDDMMYYYYHHMM. The last cases worth fixing are a date without a time, which keeps its day there and still gives an empty string from timeFromDate, and a range with both zones named.

@@ -1,7 +1,9 @@
 /*
  * Android extension helpers for launching an activity by type, showing a red snackbar with an Ok
  * action, hiding the soft keyboard, and reformatting dates and money. The date helpers parse with
- * fixed patterns and return an empty string instead of throwing when parsing fails.
+ * fixed patterns and return an empty string instead of throwing when parsing fails. The patterns
+ * hold no time zone, so each date helper takes the zone its text is written in and the zone to show
+ * it in. Both default to the device's zone, in which case nothing is converted.
  * dateStartEndTime joins two timeFromDate results. toMoneyFloat builds a currency format from the
  * device language and the account's country code.
  */
@@ -22,8 +24,10 @@
 import com.taltenex.atom.R
 import com.taltenex.atom.model.account.Account
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * T is reified so T::class.java can name the target class, and block can add extras or flags to
@@ -56,12 +60,26 @@
     snackbar.show()
 }
 
-fun String.simpleDateDDMMYYYYHHMM(): String {
+/**
+ * Formats the day on which a text written in sourceZone falls in displayZone. A text without a time
+ * names no moment that could be converted, so it keeps its written day.
+ */
+@JvmOverloads
+fun String.simpleDateDDMMYYYYHHMM(
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        displayZone: TimeZone = TimeZone.getDefault()
+): String {
     var date = ""
     try {
-        val parsed = SimpleDateFormat("dd-MM-yyyy").parse(this)
+        // Read in displayZone, the written day is also the day that is shown.
+        var parsed = formatIn("dd-MM-yyyy", displayZone).parse(this)
+        if (sourceZone != displayZone) {
+            // With a ParsePosition, parse returns null instead of throwing when there is no time.
+            val moment = formatIn("dd-MM-yyyy HH:mm", sourceZone).parse(this, ParsePosition(0))
+            parsed = moment ?: parsed
+        }
         val custom = " EEEE dd '" + Atom.getAppContext().getString(R.string.from) + "' MMMM"
-        date = SimpleDateFormat(custom).format(parsed)
+        date = formatIn(custom, displayZone).format(parsed)
         // The pattern starts with a space, so the first two characters are that space and the
         // weekday's first letter. Only that letter ends up capitalised, and everything after it is
         // lower-cased.
@@ -72,36 +90,74 @@
     return date
 }
 
-fun timeFromDate(date: String): String {
+/**
+ * Gives the time of day in displayZone for a date and time written in sourceZone.
+ */
+@JvmOverloads
+fun timeFromDate(
+        date: String,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        displayZone: TimeZone = TimeZone.getDefault()
+): String {
     var time = ""
     try {
-        val parsed = SimpleDateFormat("dd-MM-yyyy HH:mm").parse(date)
-        time = SimpleDateFormat("HH:mm").format(parsed)
+        val parsed = formatIn("dd-MM-yyyy HH:mm", sourceZone).parse(date)
+        time = formatIn("HH:mm", displayZone).format(parsed)
     } catch (e: Exception) {
     }
 
     return time
 }
 
-fun dateServer(dateStart: String): String {
+/**
+ * Gives the day in displayZone for a date and time written in sourceZone.
+ */
+@JvmOverloads
+fun dateServer(
+        dateStart: String,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        displayZone: TimeZone = TimeZone.getDefault()
+): String {
     var date = ""
     try {
-        val parsed = SimpleDateFormat("dd-MM-yyyy HH:mm").parse(dateStart)
-        date = SimpleDateFormat("EEE, d MMM yyyy").format(parsed)
+        val parsed = formatIn("dd-MM-yyyy HH:mm", sourceZone).parse(dateStart)
+        date = formatIn("EEE, d MMM yyyy", displayZone).format(parsed)
     } catch (e: Exception) {
     }
 
     return date
 }
 
-fun dateStartEndTime(dateStart: String, dateEnd: String): String {
+/**
+ * Both texts are written in sourceZone, and both times are shown in displayZone. The range holds
+ * times only, even when the end falls on a later day than the start.
+ */
+@JvmOverloads
+fun dateStartEndTime(
+        dateStart: String,
+        dateEnd: String,
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        displayZone: TimeZone = TimeZone.getDefault()
+): String {
     var date = ""
     try {
-        date = "${timeFromDate(dateStart)}-${timeFromDate(dateEnd)}"
+        val start = timeFromDate(dateStart, sourceZone, displayZone)
+        val end = timeFromDate(dateEnd, sourceZone, displayZone)
+        date = "$start-$end"
     } catch (e: Exception) {
     }
 
     return date
+}
+
+/**
+ * SimpleDateFormat uses the device's zone unless another one is set on it, for parsing as well as
+ * for formatting.
+ */
+private fun formatIn(pattern: String, zone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = zone
+    return format
 }
 
 fun Fragment.hideKeyboard() {
